An ad entry parses click tracking URLs, but it offers no getter for them and records nothing when they are used. Request, request-success and impression each have a getter that also marks the stage as reached. Clicks should work the same way so callers can check whether clicks were reported.

AdEntry keeps four tracking lists. Three of them, req_succ_urls, req_urls and imp_urls, have public getters that also flip a matching boolean. isReqSucc, isReq and isImp then report whether that stage's URLs were taken for use. click_urls is filled by JsonObject2AdEntry in the same way as the others, but nothing exposes it. Code outside the package cannot read it, and no flag records a click. The gap is simply that the fourth stage was never given the marker pattern the other three share.

I want to mirror the existing pattern exactly rather than invent something new such as a general stage enum or a map of flags. The class is small and its callers already rely on the named getters and booleans. A separate "mark clicked" method would also split reading from marking, which the other stages deliberately combine. So I add a boolean isClick field next to isImp. I add getClick_urls, which sets it and returns the list, with the same side-effect warning comment that getReq_succ_urls carries. I add isClick() to read it back. The field needs no constructor line because a Java boolean field already starts false, and it starts false just like the others. The class header comment lists which getters act as markers, so I extend that sentence to include the click getter and isClick.

Nothing about parsing changes. JsonObject2AdEntry still needs click_urls in the JSON, so any non-null entry has a non-null click list, possibly empty. An entry built from JSON whose click_urls is ["u1","u2"] today yields that list only through direct field access from the same package, and there is no way to tell whether it was used. With the new lines, isClick() is false at first. getClick_urls() returns the two-element list, and afterwards isClick() is true. Calling it on an entry with an empty click array still sets isClick and returns an empty list, the same as imp_urls does.

Existing callers that build entries with JsonObject2AdEntry and store them are unaffected, since no existing name or behaviour changes. A test should pin down that isClick starts false, becomes true after getClick_urls, and that the returned list matches the parsed JSON order.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad source's parsed settings: its SSP credentials, a numeric source code and tracking
  * URL lists for the request, request-success, impression and click stages. JsonObject2AdEntry
- * builds an entry from JSON. The request, request-success and impression list getters also act as
- * markers, so calling one records that its stage was reached, and isReq, isReqSucc and isImp read
- * that back.
+ * builds an entry from JSON. The request, request-success, impression and click list getters also
+ * act as markers, so calling one records that its stage was reached, and isReq, isReqSucc, isImp
+ * and isClick read that back.
  */
 package com.zalranex.tvs.merge;
 
@@ -38,6 +38,7 @@
     boolean isReq;
     boolean isReqSucc;
     boolean isImp;
+    boolean isClick;
 
     List<String> req_succ_urls;
     List<String> req_urls;
@@ -80,6 +81,19 @@
 
     public boolean isImp() {
         return isImp;
+    }
+
+    /**
+     * Reading this list sets isClick as a side effect, so call it only when those URLs are
+     * actually being used.
+     */
+    public List<String> getClick_urls() {
+        isClick = true;
+        return click_urls;
+    }
+
+    public boolean isClick() {
+        return isClick;
     }
 
     /**
